The prefecture id read from a sender profile is unreliable at the edges. A value padded with whitespace, such as " 27" or "27" followed by an ideographic space, is a valid prefecture but comes back as 0. A value that parses but names no prefecture, such as "99" or "-3", comes back unchanged, so screens that use the id to pick a prefecture can get a number with nothing behind it. The id should ignore surrounding whitespace and should be 0 whenever the number is not a real prefecture. The raw text accessor should keep returning exactly what was received.

Today getAddressPrefId checks addressPrefString with TextUtils.isEmpty, returns 0 for null or empty text, and otherwise hands the text to Integer.parseInt. A NumberFormatException is swallowed and 0 is returned. Whatever parseInt produces is returned as is. That gives two gaps. parseInt does not tolerate surrounding whitespace, so a padded but valid value counts as garbage. And parseInt accepts any integer, including zero, negatives and numbers far past the last prefecture, and all of them are passed through.

Whitespace is a realistic risk for this field. The value is kept as text, it comes from a server, and the profile is presumably entered by users in a Japanese locale. Stray spaces, including the full-width ideographic space U+3000, are common there. The range problem matters because of how the id is consumed. Callers read getAddressPrefId into a variable named prefId or prefIdx and then also read getAddressPrefString. The id is probably used to look up a prefecture name or index into a list. An id of 99 or -3 would then fall outside that list, while 0 is already the agreed meaning of "no usable prefecture".

The field is labelled 都道府県ID, and Japanese prefectures are numbered 1 to 47 in the JIS order. So I bound the accepted ids with two private constants, ADDRESS_PREF_ID_MIN at 1 and ADDRESS_PREF_ID_MAX at 47, declared next to the SENDER_TYPE constants. I keep them private because no caller needs them, and public names would become API that other classes might start to rely on. Any parsed value outside the range becomes 0, the same result as unparseable text. That keeps one sentinel instead of adding a second failure meaning.

For trimming I considered String.trim, since the code seems to invite it. But trim only strips characters at or below U+0020 and leaves the ideographic space in place, which is the case most likely to turn up here. So I add a small private static helper, trimPrefText. It walks inward from both ends while Character.isWhitespace holds. U+3000 is a space separator that is not a no-break space, so isWhitespace treats it as whitespace, and ordinary spaces, tabs and newlines are covered too. The helper returns null for null, so the existing TextUtils.isEmpty check still handles the absent case, and now also handles text that is blank after trimming.

I do not add handling for full-width digits. Integer.parseInt already accepts any Unicode decimal digit through Character.digit, so "２７" already yields 27. Leading zeros and a leading plus sign also parse today, so "027" and "+27" give 27 and need no help. Overflowing text like "2147483648" still throws NumberFormatException and still yields 0.

The body is reshaped a little. The parse result goes into a final local, and the catch block now returns 0 directly instead of falling through to a trailing return. That leaves the range check as the last step before returning the id. The Javadoc on getAddressPrefId is rewritten to describe trimming, the blank case and the range, since the old comment listed only null, empty, "27" and "x".

The raw accessor must not change. getAddressPrefString still returns the field untouched, because callers fetch it next to the id and may show it or fall back on it. Its comment, however, claims the id maps null, empty and non-numeric text to 0 and implies nothing else differs. I extend it to say the raw text may be padded or out of range while the id trims and maps those cases to 0. setAddressPrefString still stores its argument as given. I add a sentence there, and a short note on the field itself, saying that normalisation happens on each read. Nobody should then expect the setter or Gson's reflective write to clean the value. The stored format and the serialized key address_pref stay as they are.

Here are two examples. With addressPrefString set to " 27", the current code passes " 27" to parseInt, catches the exception and returns 0. The new code trims it to "27", parses 27, finds it within 1 to 47 and returns 27. With "99", the current code returns 99. The new code parses 99, sees it is above ADDRESS_PREF_ID_MAX and returns 0. "0" gives 0 both ways, now through the range check rather than by accident. Text made only of spaces, such as "  ", used to reach parseInt and fail into 0. It now trims to empty and returns 0 without parsing.

Tests should pin down these boundaries. "1" and "47" return themselves, while "0" and "48" return 0. " 27", "27\u3000" and "\t27\n" return 27. Null, "", "  " and "x" return 0. "-3" and "2147483648" return 0. For every one of these inputs, getAddressPrefString returns the exact text that was set, whitespace included.

Callers that test for 0 keep working and now catch more bad data. Callers that receive a valid id get the same number as before. The only visible differences are padded valid values that now resolve, and out-of-range numbers that now read as 0.

@@ -43,7 +43,7 @@
 	@SerializedName("post_code2")
 	private String postCode2;
 
-	/** 宛先 都道府県ID */
+	/** 宛先 都道府県ID (kept as received; trimmed and range-checked only by getAddressPrefId) */
 	@SerializedName("address_pref")
 	private String addressPrefString;
 
@@ -126,16 +126,45 @@
 	public static final int SENDER_TYPE_OTHER = 2;
 
 	/**
-	 * Parses the prefecture text. Null or empty yields 0 without parsing, and "27" yields 27. Text
-	 * like "x" raises NumberFormatException, which is caught, so 0 is returned as well.
+	 * Bounds of a valid prefecture id as read by getAddressPrefId. Parsed values outside this
+	 * range are treated like unparseable text and yield 0.
+	 */
+	private static final int ADDRESS_PREF_ID_MIN = 1;
+	private static final int ADDRESS_PREF_ID_MAX = 47;
+
+	/**
+	 * Parses the prefecture text. Whitespace around the digits, including the ideographic space
+	 * U+3000, is ignored, so " 27" yields 27 just as "27" does. Null, empty or blank text yields
+	 * 0 without parsing. Text like "x" raises NumberFormatException, which is caught, so 0 is
+	 * returned as well. A parsed value outside ADDRESS_PREF_ID_MIN to ADDRESS_PREF_ID_MAX, such
+	 * as "0", "-3" or "99", also yields 0, so callers never receive an id that names no
+	 * prefecture.
 	 */
 	@Override
 	public int getAddressPrefId() {
-		if(TextUtils.isEmpty(addressPrefString)) return 0;
+		final String trimmed = trimPrefText(addressPrefString);
+		if(TextUtils.isEmpty(trimmed)) return 0;
+		final int prefId;
 		try {
-			return Integer.parseInt(addressPrefString);
-		} catch (NumberFormatException ignore) { }
-		return 0;
+			prefId = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ignore) {
+			return 0;
+		}
+		if(prefId < ADDRESS_PREF_ID_MIN || prefId > ADDRESS_PREF_ID_MAX) return 0;
+		return prefId;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+	 * String.trim also covers the ideographic space U+3000. Returns null for null input.
+	 */
+	private static String trimPrefText(String text) {
+		if(text == null) return null;
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))) start++;
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+		return text.substring(start, end);
 	}
 
 	@Override
@@ -154,8 +183,9 @@
 	}
 
 	/**
-	 * Returns the raw value as received, which may be null, empty or non-numeric, unlike
-	 * getAddressPrefId, which maps all of those to 0.
+	 * Returns the raw value as received, which may be null, empty, padded with whitespace,
+	 * non-numeric or out of range, unlike getAddressPrefId, which trims it and maps all the
+	 * other cases to 0.
 	 */
 	@Override
 	public String getAddressPrefString() {
@@ -279,7 +309,8 @@
 
 	/**
 	 * Gson writes fields directly by reflection, filling this one from the address_pref key, so
-	 * none of these setters take part in decoding.
+	 * none of these setters take part in decoding. The value is stored untrimmed either way;
+	 * getAddressPrefId does the trimming and range check on each read.
 	 */
 	public void setAddressPrefString(String addressPrefString) {
 		this.addressPrefString = addressPrefString;
